The weather panel draws every text at a fixed size, however long the string is. A long condition or city name, a wide temperature or a long translated min/max label runs past the line reserved for it and loses its ends. Make each text shrink to fit its space. Condition and city names should go no lower than about 60 percent of normal size, then end in an ellipsis. Temperatures must never be shortened, since a cut number misleads. The three forecast columns should match in size within a row, as should min and max. Text that already fits must look the same.

The drawing code gives every text a size that comes only from the view width. The current temperature uses two and a half cells less the padding, the day rows use cellSize, the names use smallTextSize, and the min and max lines use smallTextSize less half a cell. Nothing ever measures the string, so the size is right only when the string happens to be short enough.

The space, on the other hand, is fixed. Each text is drawn with drawTextOnPath on a straight segment, and that segment has a definite start and end. A string wider than its segment has glyphs with no path beneath them. Centred text spills over at both ends, and left-aligned text at the right. Those glyphs are probably not drawn at all, which is worse than an overlap because the reader has no sign that something is missing.

An 800 by 300 view makes the numbers concrete. The condition runs from colOffset, 266, to seven eighths of the width, 700, so it has 434 pixels at size 40. Suppose a condition measures 560 pixels at that size. Today it is still drawn at 40 and overshoots its line by 126 pixels, split between the two ends. With the new sizing it is drawn at 40 times 434 over 560, which is 31, and the whole phrase is there.

The current temperature is tighter than it looks. Its segment runs from labelX, 88, to leftMargin, 200, so it has 112 pixels at size 45. A three-digit reading with a degree sign and a unit can plausibly pass that in a wide font. If it measures 126, today it overflows by 14; fitted, it comes out at size 40. This is the most prominent value on the panel, so I want it covered along with the names.

The core is a small calculation: set the normal size, measure, and if the result is wider than the space, scale the size by space over measured width. Otherwise it returns the normal size untouched. The comparison is strictly greater, so a text that exactly fills its line keeps its size. That is what keeps the panel looking as it does for every string that fits today.

Shrinking alone is not enough for names. A very long city or condition would end up as a thin, unreadable line beside large neighbours. I therefore put a floor at three fifths of smallTextSize, which is 24 in the example. A name that still overflows at 24 is cut with breakText, leaving room for the ellipsis. For instance, a name of about 800 pixels at size 40 needs roughly 480 at 24, more than 434, so it is cut; the 560-pixel one needs about 336 and stays whole.

I do the cut first and the fitting second. The cutting step only returns a string, and the ordinary fitting then picks the size for whatever string results. A cut name lands at or slightly above the floor, and a name that merely needs shrinking gets exactly the scale it needs. That avoids a flag telling the drawing routine which of two behaviours to apply.

Temperatures must not go through the cutting step. A range that loses its last digit, or a minimum that loses its degree sign and unit, still looks like a valid reading but says something else. They only shrink, with no floor. Numeric strings are short, so I expect the reduction to stay modest in practice.

The three forecast columns raise a question of their own. Fitting each column separately would let one wide range, say with two negative values, appear smaller than the ones beside it, and the row would look broken. So I take the smallest of the three fitted sizes and use it for the whole row. In the example each column has 121 pixels, from 205 to 326, at size 20. If one range measures 132, all three are drawn at about 18.3. The day labels form a separate row, so a wide range does not shrink them.

The min and max lines get the same treatment for the same reason. They share a left edge and a size, and their labels can differ in length once translated. They have 206 pixels from columnWidth, 60, to colOffset, 266, at size 30. If the longer one measures 240, both go to 25.75. They remain left aligned, so the shared edge does not move.

An alternative would be to widen the segments instead of reducing the text. The layout leaves no room for it: the min and max lines end at colOffset, exactly where the names begin, and the current temperature ends at leftMargin, where the first column outline starts. Moving those fields would also shift the touch areas, because ClockTouchListener2 tests taps against labelX, leftMargin, colOffset and the rest. Leaving every position alone means taps land where they do now.

I measure during drawing rather than when the labels are reloaded. The strings are public fields that other classes can set, and the typeface can change through setTypeface, which only stores it and invalidates. Measuring after the typeface is applied to the paint means any redraw gets the right size with no stored result to go stale. The cost is a handful of measureText calls per draw, which is small for a panel like this, and a new string is built only when a name is actually cut.

A few edges need care. Empty strings measure zero, so they keep the normal size and draw nothing. A very narrow view has a cellSize of zero and measures nothing either, so the division never runs with a zero width. Glyph widths do not always scale perfectly linearly, so a shrunken text could end up a pixel or so over its line; I accept that rather than loop on the size. Measuring also leaves the paint at whatever size was tried last, so the drawing routine has to set the chosen size itself every time.

Tests should pin the unchanged case first: with short strings, the sizes and baselines reaching the canvas match today's. Beyond that, an overlong condition should arrive complete at a smaller size, and a much longer one should end in an ellipsis at no less than roughly three fifths of normal. An overlong day range should arrive uncut with its two neighbours at the same size, and min and max should share a size when only one of them is too wide. A typeface change followed by a redraw is worth a case as well, since it alters the measurements without altering any string.

@@ -5,7 +5,8 @@
  * then only reads those fields and the text strings. With isLoaded set, the strings hold fixed
  * sample data. Otherwise a ForecastDetailsUpdater is posted after 350 ms and a ClockTouchListener2
  * handles touches. reloadLabels refills the day labels and the min and max text from weatherData,
- * and refresh posts another updater.
+ * and refresh posts another updater. Texts too wide for their place are drawn smaller, and a very
+ * long condition or city name is also cut short with an ellipsis.
  */
 package app.weather;
 
@@ -32,6 +33,12 @@
 import app.wallpaper.WaveMath;
 
 public final class WeatherWidgetView5 extends RelativeLayout implements Refreshable {
+    /**
+     * Smallest share of smallTextSize at which a condition or city name is still shown whole; a
+     * name too wide even at that size is cut short.
+     */
+    private static final float MIN_NAME_SCALE = 0.6F;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Filled from weatherData in reloadLabels and written into minText and maxText there.
      */
@@ -82,8 +89,8 @@
     public int secondColumnOffset;
     public int demoTemp;
     /**
-     * onDraw reuses this one Path for every outline and text baseline, so it is reset before each
-     * shape.
+     * onDraw and drawBaselineText reuse this one Path for every outline and text baseline, so it
+     * is reset before each shape.
      */
     public Path path;
     public Paint linePaint;
@@ -191,8 +198,8 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        // onDraw applies the stored typeface to textPaint on every draw, so invalidating is
-        // enough.
+        // onDraw applies the stored typeface to textPaint and measures the texts with it on every
+        // draw, so invalidating is enough.
         this.typeface = typeface;
         invalidate();
     }
@@ -294,62 +301,37 @@
         // for the min and max text.
         textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
         path.reset();
-        // A cellSize of 20 and a padding of 5 give a size of 45. The vertical offset of cellSize
-        // in the draw call puts the text 20 below labelY.
-        textPaint.setTextSize(((float) cellSize * 5F) / 2F - (float) padding);
+        // A cellSize of 20 and a padding of 5 give a size of 45, less if the text is wider than
+        // the space from labelX to leftMargin. The vertical offset of cellSize in the draw call
+        // puts the text 20 below labelY.
+        textPaint.setTextSize(fittedTextSize(currentTemp, leftMargin - labelX,
+                ((float) cellSize * 5F) / 2F - (float) padding));
         path.moveTo(labelX, labelY);
         path.lineTo(leftMargin, labelY);
         canvas.drawTextOnPath(currentTemp, path, 0.0F, cellSize, textPaint);
-        path.reset();
-        // Day labels and day temperatures share size cellSize. They are centred on segments
-        // running from each column's left edge plus padding to its right edge, at dayY and tempY.
-        textPaint.setTextSize(cellSize);
-        path.moveTo(leftMargin + padding, dayY);
-        path.lineTo(colOffset + columnWidth, dayY);
-        canvas.drawTextOnPath(day1Label, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(leftMargin + padding + columnSpacing, dayY);
-        path.lineTo(colOffset + columnWidth + columnSpacing, dayY);
-        canvas.drawTextOnPath(day2Label, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(leftMargin + padding + secondColumnOffset, dayY);
-        path.lineTo(colOffset + columnWidth + secondColumnOffset, dayY);
-        canvas.drawTextOnPath(day3Label, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(leftMargin + padding, tempY);
-        path.lineTo(colOffset + columnWidth, tempY);
-        canvas.drawTextOnPath(day1Temps, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(leftMargin + padding + columnSpacing, tempY);
-        path.lineTo(colOffset + columnWidth + columnSpacing, tempY);
-        canvas.drawTextOnPath(day2Temps, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(leftMargin + padding + secondColumnOffset, tempY);
-        path.lineTo(colOffset + columnWidth + secondColumnOffset, tempY);
-        canvas.drawTextOnPath(day3Temps, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        // Condition and city use smallTextSize and are centred between colOffset and seven eighths
-        // of the width, 266 to 700 for a width of 800. The city sits columnWidth lower.
-        textPaint.setTextSize(smallTextSize);
-        path.moveTo(colOffset, midY);
-        path.lineTo((float) width - (float) width / 8F, midY);
-        canvas.drawTextOnPath(conditionName, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(colOffset, midY + columnWidth);
-        path.lineTo((float) width - (float) width / 8F, midY + columnWidth);
-        canvas.drawTextOnPath(cityName, path, 0.0F, 0.0F, textPaint);
+        // Day labels sit at dayY and day temperatures at tempY, each row with one common size.
+        drawForecastRow(canvas, day1Label, day2Label, day3Label, dayY);
+        drawForecastRow(canvas, day1Temps, day2Temps, day3Temps, tempY);
+        // Condition and city use at most smallTextSize and are centred between colOffset and seven
+        // eighths of the width, 266 to 700 for a width of 800. The city sits columnWidth lower.
+        float nameEnd = (float) width - (float) width / 8F;
+        float nameSpace = nameEnd - colOffset;
+        String condition = shortenName(conditionName, nameSpace);
+        String city = shortenName(cityName, nameSpace);
+        drawBaselineText(canvas, condition, colOffset, nameEnd, midY,
+                fittedTextSize(condition, nameSpace, smallTextSize));
+        drawBaselineText(canvas, city, colOffset, nameEnd, midY + columnWidth,
+                fittedTextSize(city, nameSpace, smallTextSize));
         // Max and min text start at columnWidth, left aligned, at smallTextSize minus half a cell,
-        // which is 30 for a cellSize of 20. Max sits just above midY and min below iconBottom.
+        // which is 30 for a cellSize of 20. If either is too wide, both shrink to the same size.
+        // Max sits just above midY and min below iconBottom.
         textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-        textPaint.setTextSize((float) smallTextSize - (float) cellSize / 2.0F);
-        path.reset();
-        path.moveTo(columnWidth, midY - halfCell);
-        path.lineTo(colOffset, midY - halfCell);
-        canvas.drawTextOnPath(maxText, path, 0.0F, 0.0F, textPaint);
-        path.reset();
-        path.moveTo(columnWidth, iconBottom + cellSize);
-        path.lineTo(colOffset, iconBottom + cellSize);
-        canvas.drawTextOnPath(minText, path, 0.0F, 0.0F, textPaint);
+        float rangeSpace = colOffset - columnWidth;
+        float rangeSize = (float) smallTextSize - (float) cellSize / 2.0F;
+        rangeSize = Math.min(fittedTextSize(maxText, rangeSpace, rangeSize),
+                fittedTextSize(minText, rangeSpace, rangeSize));
+        drawBaselineText(canvas, maxText, columnWidth, colOffset, midY - halfCell, rangeSize);
+        drawBaselineText(canvas, minText, columnWidth, colOffset, iconBottom + cellSize, rangeSize);
         if (icon != null) {
             // The top and bottom sit tempY below midY and below iconBottom, 225 and 275 for a
             // height of 300. The left edge is two thirds of the width less smallTextSize.
@@ -358,4 +340,61 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Draws one text in each forecast column, centred between the column's left edge plus padding
+     * and its right edge. The size is cellSize, or the largest smaller one that fits all three.
+     */
+    private void drawForecastRow(Canvas canvas, String first, String second, String third,
+                                 float baseline) {
+        float startX = leftMargin + padding;
+        float endX = colOffset + columnWidth;
+        float space = endX - startX;
+        float size = Math.min(fittedTextSize(first, space, cellSize),
+                Math.min(fittedTextSize(second, space, cellSize),
+                        fittedTextSize(third, space, cellSize)));
+        drawBaselineText(canvas, first, startX, endX, baseline, size);
+        drawBaselineText(canvas, second, startX + columnSpacing, endX + columnSpacing,
+                baseline, size);
+        drawBaselineText(canvas, third, startX + secondColumnOffset, endX + secondColumnOffset,
+                baseline, size);
+    }
+
+    /**
+     * Draws text at the given size on a horizontal baseline, with the current alignment of
+     * textPaint.
+     */
+    private void drawBaselineText(Canvas canvas, String text, float startX, float endX,
+                                  float baseline, float size) {
+        textPaint.setTextSize(size);
+        path.reset();
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        canvas.drawTextOnPath(text, path, 0.0F, 0.0F, textPaint);
+    }
+
+    /**
+     * Returns size if text fits into space at that size, and otherwise size scaled down to fit.
+     * Leaves textPaint at the unscaled size, so callers set the result themselves.
+     */
+    private float fittedTextSize(String text, float space, float size) {
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        return measured > space ? size * space / measured : size;
+    }
+
+    /**
+     * Returns name unchanged if it fits into space at the smallest allowed size, and otherwise as
+     * much of its start as fits there together with an ellipsis. Temperatures never go through
+     * here, because a cut number would be misleading.
+     */
+    private String shortenName(String name, float space) {
+        textPaint.setTextSize(smallTextSize * MIN_NAME_SCALE);
+        if (textPaint.measureText(name) <= space) {
+            return name;
+        }
+        float room = space - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count).trim() + ELLIPSIS;
+    }
 }
